The appointment time screen states several of its rules more than once. The four slot fields are written one by one in two separate places, the single-selection rule is split into two steps, the first-page check is made twice around one response, the loading indicators are stopped by copied calls, and the refresh messages after a booking are five near-identical statements. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is expressed once, with what the user sees and what is sent staying exactly as today.

The screen has two moments at which the chosen slot changes: a tap on a row, and the completion of a page load. In both, the code calls setApptDatailId, setApptDate, setStartTime and setEndTime on appointRequest, once with the row's values and once with empty strings. These four fields only make sense as a group, yet nothing in the code says so. If a fifth slot field were ever needed, it would have to be added in both places, and forgetting the second would leave a stale value in the request after a load.

The tap handler is also noisier than its job. It goes through mAdapter.getData().get(position) for each of the four values, again to set the flag, and then loops over all the other rows to turn their flags off. The rule is simply that a row is flagged exactly when its index is the tapped one. The present form needs an assignment before the loop and a condition inside it to say that.

With three rows and a tap on position 1, the present lines set row 1 to true, then visit 0, 1 and 2, skipping 1 and setting the others to false. Counting the loop condition, getData() is called eleven times. With the new lines the handler reads the row once, and markOnly walks the same three indexes and stores i == position, giving false, true, false. The flags end up identical and the list is still redrawn once, after all of them are set.

The success callback of getList is the part most worth straightening. It first asks whether fromRow is 0 and there are rows, and otherwise appends. Further down it asks whether fromRow is 0 and there are no rows. An empty first page therefore takes the append branch first, adding nothing, and is only then recognised as the case that clears the list. A reader has to hold both conditions together to see that there are really three outcomes.

I want those outcomes as three branches of one decision: a later page is appended, a first page with rows replaces the list and enables load-more, and an empty first page clears the list, shows layout_empty and disables load-more. I test fromRow != 0 for the first branch because it is the exact opposite of the present comparison with 0, so no value of the field can change sides. The row count is then consulted only for the first page, which is the only place where it matters.

Two inputs show that the result holds. When fromRow is 0 and the response carries no rows, the present code appends an empty list, stops the indicators, then calls setNewData(null), setEmptyView and setEnableLoadMore(false). The new code goes directly to those three calls and then stops the indicators. When fromRow is 2 and the response is empty, the present code appends nothing and the second condition fails; the new code appends nothing in its first branch. Neither path touches the load-more setting in that second case, before or after.

There is one ordering difference to be honest about. For an empty first page, finishRefresh and finishLoadMore currently run before the list is cleared, and they will now run after it. For the other two outcomes the order is unchanged, since the adapter is already updated before the indicators stop. All of these calls sit in the same callback, so the user should have no chance to see a state between them. A first page probably never has a load-more indicator running, so turning load-more off just before finishLoadMore should not matter, but I would check it on a device.

I considered stopping the indicators at the very top of the callback. That would keep the order for the empty page but alter it for the pages with rows, which are the common ones. Stopping them in each branch would preserve every order, at the price of bringing back the repetition I am trying to remove. One call after the decision is the better balance.

The error callback repeats the same pair of stop calls, so both callbacks will use stopLoadIndicators. In _onError the comment about undoing the increment currently sits above the stop calls, although it explains the decrement of fromRow. With the pair reduced to one line I can place that comment directly above the condition it describes. The decrement itself and its guard stay as they are, so a failed first page still leaves fromRow at 0 and a failed page 2 still returns it to 1.

For the booking success I prefer an array of tags and a loop over five separate posts. The only thing that varies between the statements is the tag, and the payload is an empty string each time. The array lists the tags in the order they are posted now, with the same spelling, because other screens probably subscribe to those exact strings. The loop finishes before finish() is called, just as the five statements do. I keep the array private, since publishing shared names for the tags would be a wider job than this one.

The slot helper takes four strings rather than a row object. Taking a row would suit the tap but not the clearing, which has no row to offer and would need a dummy one or a special case for null. Four parameters of the same type can be swapped by mistake, but there are only two calls, and their order follows the order in which the setters are already called. Reading the row into a local variable in the tap handler keeps that call short.

I notice one oddity that I deliberately leave alone. After a later page is appended, the slot fields are emptied, but nothing in that callback resets the flag on the row tapped earlier. That row probably still looks selected while appointRequest holds no slot. Changing it would alter what the user sees, and the aim here is to keep behaviour fixed. It does become easier to address once the flag rule lives in one method.

The outside surface does not move. The view binding class calls onViewClicked on this activity, and OrderListFragment opens it through an Intent naming YuYueTimeActivity; neither depends on anything I restructure. The new methods and the array are all private. The row type and List are already used in this class, so no import is needed.

A test should pin the three load outcomes: a first page with rows, an empty first page and an empty later page, checking the adapter contents and the load-more setting in each. It should also check that a tap flags only that row and copies all four values, that any successful load empties those values, and that a successful booking posts the five tags in their present order before the screen closes. A failed load should stop both indicators and lower fromRow only when it is above 0. Those checks should pass equally on the present code, which is what makes them useful for a change of this kind.

@@ -39,6 +39,17 @@
  */
 
 public class YuYueTimeActivity extends BaseActivity {
+    /**
+     * Refresh tags posted, in this order, after an appointment has been submitted.
+     */
+    private static final String[] REFRESH_TAGS = {
+            "D_REFRESH_DIAODUDAN_DETAIL",
+            "REFRESH_ALL_ORDER",
+            "REFRESH_YUNSHUZHONG_ORDER",
+            "REFRESH_YISHOUHUO_ORDER",
+            "REFRESH_DAIZHIFU_ORDER"
+    };
+
     RecyclerView mRv;
     SmartRefreshLayout mSrl;
     /**
@@ -89,19 +100,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                appointRequest.setApptDatailId(mAdapter.getData().get(position).getId());
-                appointRequest.setApptDate(mAdapter.getData().get(position).getApptDate());
-                appointRequest.setStartTime(mAdapter.getData().get(position).getStartTime());
-                appointRequest.setEndTime(mAdapter.getData().get(position).getEndTime());
-                // Single selection: the tapped row gets flag true and every other row false, then
-                // the whole list is redrawn.
-                mAdapter.getData().get(position).setFlag(true);
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (i != position) {
-                        mAdapter.getData().get(i).setFlag(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                QueryAppointResponse.Data slot = mAdapter.getData().get(position);
+                setSlot(slot.getId(), slot.getApptDate(), slot.getStartTime(), slot.getEndTime());
+                markOnly(position);
             }
         });
     }
@@ -131,11 +132,9 @@
                         CommonUtil.showSingleToast("提交成功");
                         // Posts the same refresh tags the other order screens listen for, then
                         // finishes.
-                        RxBus.getInstance().post("D_REFRESH_DIAODUDAN_DETAIL","");
-                        RxBus.getInstance().post("REFRESH_ALL_ORDER","");
-                        RxBus.getInstance().post("REFRESH_YUNSHUZHONG_ORDER","");
-                        RxBus.getInstance().post("REFRESH_YISHOUHUO_ORDER","");
-                        RxBus.getInstance().post("REFRESH_DAIZHIFU_ORDER","");
+                        for (String tag : REFRESH_TAGS) {
+                            RxBus.getInstance().post(tag, "");
+                        }
                         finish();
                     }
 
@@ -153,45 +152,68 @@
                 .subscribe(new RxSubscriber<QueryAppointResponse>(mContext, false) {
                     @Override
                     protected void _onNext(QueryAppointResponse body) {
-                        // Page 0 with rows replaces the list and re-enables load-more; every other
-                        // case appends, so a later page with no rows adds nothing.
-                        if (fromRow == 0 && body.getData().size()!=0) {
-                            mAdapter.setNewData(body.getData());
+                        List<QueryAppointResponse.Data> rows = body.getData();
+                        if (fromRow != 0) {
+                            // A later page is appended; one with no rows adds nothing.
+                            mAdapter.addData(rows);
+                        } else if (rows.size() != 0) {
+                            // A first page with rows replaces the list and re-enables load-more.
+                            mAdapter.setNewData(rows);
                             mSrl.setEnableLoadMore(true);
                         } else {
-                            mAdapter.addData(body.getData());
-                        }
-                        // Both indicators are stopped because the response may answer either a
-                        // pull-to-refresh or a load-more.
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
-
-                        // An empty first page clears the list, shows the empty layout and turns
-                        // load-more off.
-                        if (fromRow == 0 && body.getData().size() == 0) {
+                            // An empty first page clears the list, shows the empty layout and
+                            // turns load-more off.
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(R.layout.layout_empty, mRv);
                             mSrl.setEnableLoadMore(false);
                         }
+                        stopLoadIndicators();
+
                         // The chosen slot is cleared after each load, so the user must tap a row
                         // again before commit is accepted.
-                        appointRequest.setApptDatailId("");
-                        appointRequest.setApptDate("");
-                        appointRequest.setStartTime("");
-                        appointRequest.setEndTime("");
+                        setSlot("", "", "", "");
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        stopLoadIndicators();
                         // Undoing the increment makes the next load-more retry the same page; page
                         // 0 is never decremented.
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
                         if (fromRow > 0) {
                             fromRow--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the four slot fields of appointRequest together; empty strings mean no slot is chosen.
+     */
+    private void setSlot(String id, String date, String startTime, String endTime) {
+        appointRequest.setApptDatailId(id);
+        appointRequest.setApptDate(date);
+        appointRequest.setStartTime(startTime);
+        appointRequest.setEndTime(endTime);
+    }
+
+    /**
+     * Single selection: the row at position gets flag true and every other row false, then the
+     * whole list is redrawn.
+     */
+    private void markOnly(int position) {
+        List<QueryAppointResponse.Data> slots = mAdapter.getData();
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setFlag(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators, because a load may answer either a pull-to-refresh or a load-more.
+     */
+    private void stopLoadIndicators() {
+        mSrl.finishRefresh();
+        mSrl.finishLoadMore();
     }
 
     private void initListener() {
